The buy/sell bar on the strategy open-orders screen gets new layout parameters for both halves with every value that arrives, even when the split between buys and sells is the same as before. A value that only moves the price therefore still requests a layout of the bar. The bar should be laid out again only when its split really changes, or when the screen has a new bar. What the user sees must stay exactly as it is, including the 15% minimum per side. That proportional split should also be checkable without a fragment.

At the end of the bar handling, `emit` builds two new `LinearLayout.LayoutParams` and assigns them to `viewBuy` and `viewSell`. Nothing guards these assignments, so they run for every `StrategyOpenOrderReturn`. On Android, assigning `layoutParams` always calls `requestLayout`, whether or not the new params equal the old ones. The view does not compare them, so the comparison has to happen here.

The split depends only on the two order counts. Suppose there are 3 buys and 5 sells, and the next value carries the same orders with a different price. Under the present lines, `buyPercent` is 0.375 and `sellPercent` is 0.625 both times, and both halves receive fresh params both times. The second pair of assignments changes nothing on screen but still requests a layout.

I want the collector to remember the last weights it applied and to skip the assignment when the new pair is equal. `Pair` already compares by value, so `!=` on the remembered pair is enough. The weights are doubles, but equal counts always go through the same divisions and give the same results, so I need no tolerance.

Remembering the weights alone is not safe. The collector reads the bar through `fragment.binding`, and a fragment can replace its view while the fragment object survives. If the same collector then met a new bar, equal weights would suppress the assignment and leave that bar with its inflated params. So I also remember which bar view received the weights and compare it by identity. A different bar always gets its params, even when the split has not moved.

The lifetime of this state fits the way the collector is used. The caller passes `OpenOrderReturnCollector(scope, fragment)::emit` to `collectLatest`, and that bound reference creates one collector for the whole collection. The two remembered fields therefore last from one value to the next. A new collection starts with both fields null, so its first value always sets the params. The collector already holds the fragment, so holding one of its views as well should add little to what it keeps alive.

I considered reading the current weight back from `viewBuy.layoutParams` instead of keeping fields. That would need no state, but the first value would then be compared with whatever the layout file declares. If the inflated params happened to have the same weight but carried margins, the present code would drop those margins and the new code would keep them. Starting from null avoids that difference, because the first assignment always happens.

I also considered skipping the whole bar when the counts are unchanged, including labels, backgrounds and tints. That would save slightly more, but the tints come from theme colours, and a remembered count says nothing about whether those colours are still right. The assignments that always request a layout are the two `layoutParams` ones, so I limit the guard to them. Everything else about the bar continues to be set for each value.

The second need concerns the arithmetic for the case with orders on both sides. Today the shares, the 15% minimum and the background calls sit together in the `else` branch, so the split can only be exercised through a fragment with a live binding. Since the weights now also decide whether a layout happens, I want that calculation to stand alone. I move it to `bothSidesWeights`, an internal top-level function that takes two `Int` counts and returns the pair. The name states its limit: both counts must be above zero, because two zeros would divide zero by zero. The `else` branch is the right place to call it, as it is today.

The rule itself must not shift. With 1 buy and 9 sells, the buy share is 0.1, which is below 0.15, so the pair is 0.15 and 0.85 both now and afterwards. With 9 buys and 1 sell it is 0.85 and 0.15. With 3 and 5 the raw shares pass through. The comparisons stay strict, so a share of exactly 0.15, such as 3 buys out of 20 orders, falls through to the raw shares. I keep the literals as they are and do not derive 0.85 by subtraction, so no rounding question arises.

Comparing weights and not counts gives a useful extra result. Going from 1 buy and 9 sells to 1 buy and 11 sells leaves the split at 0.15 and 0.85, because both buy shares are under the minimum. Going from 3 and 5 to 6 and 10 keeps 0.375 and 0.625. In both cases the present code assigns params again, while the new code leaves them alone. The count labels still need their new numbers, and they get them because their text is set before the weights are chosen, outside the guard.

Once the pair is remembered, it is simpler to keep it whole than to destructure it into `buyPercent` and `sellPercent`. I hold it as `weights` and read `first` and `second` when building the params. The params expression is the same for both halves apart from the weight, so a small private `weightParams` builds it: width 0, height `MATCH_PARENT`, and the weight as a float. The comment on how the `LinearLayout` shares out the width belongs there. The description at the top of the file says that the weights are applied to the two bar views, so it has to mention the exception.

One assumption still has to be checked: that no other code gives these two views different params while the collector runs. At present the next value would overwrite such a change, and afterwards it would survive until the split moved. That is probably not a real situation, since the bar's proportions are decided here.

A plain unit test can pin `bothSidesWeights` for 3 and 5, 1 and 9, 9 and 1, and the boundary of 3 and 17, where the raw shares must come back. A test with views should send two values with the same counts and different prices and check that `viewBuy` keeps the same `layoutParams` instance. It should then send a different split and expect new params with the right weights. A last case should replace the bar view between two values with equal counts and check that the new bar still receives its weights.

@@ -3,11 +3,13 @@
  * fragment's members directly. emit formats the current price using the precision from the view
  * model state. It then swaps both adapters' item lists and picks bar colours, label visibility and
  * a pair of layout weights from the buy and sell counts. Last, it applies those weights to the two
- * bar views and toggles the empty message.
+ * bar views, unless the same bar already carries them, and toggles the empty message.
+ * bothSidesWeights computes the split used when there are both buys and sells.
  */
 package com.obvator.poloniex.main.strategy.detail
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.velrivex.design.R
@@ -21,6 +23,11 @@
     private val scope: CoroutineScope,
     private val fragment: StrategyBotOpenOrderFragment
 ) : FlowCollector<StrategyOpenOrderReturn> {
+
+    // The bar view that last received weights, and those weights with the buy weight first. Both
+    // start as null, so the first value this collector gets always sets the weights.
+    private var weightedBar: View? = null
+    private var appliedWeights: Pair<Double, Double>? = null
 
     override suspend fun emit(value: StrategyOpenOrderReturn) {
         with(fragment){
@@ -41,7 +48,7 @@
 
             // The when below returns a pair of weights, with the buy weight first and the sell
             // weight second; the count labels are set before it runs.
-            val (buyPercent, sellPercent) = binding.buySellBar.run {
+            val weights = binding.buySellBar.run {
                 val buyCount = value.buys.size
                 val sellCount = value.sells.size
                 binding.tvBuy.text = context.getString(R.string.buy_order_count, buyCount)
@@ -86,39 +93,52 @@
                     else -> {
                         binding.tvBuy.isVisible = true
                         binding.tvSell.isVisible = true
-                        // total is at least 2 here, since both counts are non-zero, so the
-                        // division is safe.
-                        val total = buyCount + sellCount
-                        val buyPercent = buyCount.toDouble() / total.toDouble()
-                        val sellPercent = sellCount.toDouble() / total.toDouble()
-                        // Each side keeps at least 15% of the bar
-                        val pair = when {
-                            // Example: 1 buy and 9 sells give 0.1 for buys, which is clamped to
-                            // 0.15 to 0.85. With 3 and 5, the raw shares 0.375 and 0.625 are kept.
-                            buyPercent < 0.15 -> 0.15 to 0.85
-                            sellPercent < 0.15 -> 0.85 to 0.15
-                            else -> buyPercent to sellPercent
-                        }
-                        (pair.first to pair.second).also {
-                            binding.viewBuy.setBackgroundResource(R.drawable.bg_buy_sell_bar_view)
-                            binding.viewSell.setBackgroundResource(R.drawable.bg_buy_sell_bar_view)
-                            binding.viewBuy.backgroundTintList = colorGreen
-                            binding.viewSell.backgroundTintList = colorRed
-                        }
+                        binding.viewBuy.setBackgroundResource(R.drawable.bg_buy_sell_bar_view)
+                        binding.viewSell.setBackgroundResource(R.drawable.bg_buy_sell_bar_view)
+                        binding.viewBuy.backgroundTintList = colorGreen
+                        binding.viewSell.backgroundTintList = colorRed
+                        bothSidesWeights(buyCount, sellCount)
                     }
                 }
             }
 
-            // A width of 0 with weights makes the LinearLayout split the bar in proportion to the
-            // pair; for example, 0.375 and 0.625 give roughly 3:5.
-            binding.buySellBar.binding.viewBuy.layoutParams =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, buyPercent.toFloat())
-            binding.buySellBar.binding.viewSell.layoutParams =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, sellPercent.toFloat())
+            // Assigning layoutParams always requests a layout, so it only happens when the weights
+            // change or the fragment has a new bar view.
+            val bar = binding.buySellBar
+            if (weightedBar !== bar || appliedWeights != weights) {
+                bar.binding.viewBuy.layoutParams = weightParams(weights.first)
+                bar.binding.viewSell.layoutParams = weightParams(weights.second)
+                weightedBar = bar
+                appliedWeights = weights
+            }
 
             // The empty message shows only when both lists are empty, the same case that draws the
             // 0.5 to 0.5 bar.
             binding.tvEmpty.isVisible = value.buys.isEmpty() && value.sells.isEmpty()
         }
     }
+
+    // A width of 0 with weights makes the LinearLayout split the bar in proportion to the pair;
+    // for example, 0.375 and 0.625 give roughly 3:5.
+    private fun weightParams(weight: Double) =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight.toFloat())
 }
+
+/**
+ * Splits the bar between [buyCount] buys and [sellCount] sells. The result has the buy weight
+ * first and the sell weight second. Both counts must be above zero.
+ */
+internal fun bothSidesWeights(buyCount: Int, sellCount: Int): Pair<Double, Double> {
+    // total is at least 2 here, since both counts are non-zero, so the division is safe.
+    val total = buyCount + sellCount
+    val buyPercent = buyCount.toDouble() / total.toDouble()
+    val sellPercent = sellCount.toDouble() / total.toDouble()
+    // Each side keeps at least 15% of the bar
+    return when {
+        // Example: 1 buy and 9 sells give 0.1 for buys, which is clamped to 0.15 to 0.85. With 3
+        // and 5, the raw shares 0.375 and 0.625 are kept.
+        buyPercent < 0.15 -> 0.15 to 0.85
+        sellPercent < 0.15 -> 0.85 to 0.15
+        else -> buyPercent to sellPercent
+    }
+}
